The share dialog always lays out the app icons in four columns. Callers that open it in narrow or wide spaces need a different column count, and setting the public field directly is lost when the fragment is recreated. Callers should be able to choose the count when creating the dialog.

Right now `newInstance` stores only the `SharingInfo` in the arguments. `setupRecyclerView` builds its `GridLayoutManager` from the `columnCount` field, which starts at 4. A caller can overwrite that public field after `newInstance`. But when the system recreates the fragment, say on rotation, it builds a new instance through the default constructor. The arguments survive, but nothing saves the field, so it falls back to 4. A lasting way to configure the fragment is through its arguments, the same way `sharingInfo` already travels.

I will add a second factory, `newInstance(SharingInfo, int)`, that delegates to the existing one and puts the count into the same arguments bundle under a "columnCount" key. Then `onCreate`, which is currently an empty override, copies that value into `columnCount` when the key is present. `onCreate` runs before `onCreateDialog` and `onActivityCreated`, so `setupRecyclerView` sees the right value. I read from `getArguments()` rather than from the `args` chosen in `onCreateDialog`, because that bundle may be the saved state and would not hold the key. Keeping the single-argument factory unchanged means the existing call in `ShareUtils`, `newInstance(sharingInfo)` followed by `show(activity)`, still gets exactly four columns. The field keeps its default of 4, so the field comment stays true.

`GridLayoutManager` rejects a span count below 1 with an exception, and it would only throw once the dialog is being shown. So I check the count in the factory and throw an `IllegalArgumentException` naming the value. The caller then finds out where the mistake is made. When the key is absent, `onCreate` leaves the field untouched, so fragments created the old way behave as before.

Examples. `newInstance(info)` gives arguments without "columnCount", so the grid has 4 columns today and after the change. `newInstance(info, 3)` gives a 3-column grid, and still 3 after recreation, since `onCreate` reads the key again from the restored arguments. `newInstance(info, 0)` fails immediately instead of failing later inside the layout manager. A test should cover recreation keeping a custom count, the default staying 4, and a zero count being rejected.

@@ -52,6 +52,19 @@
         // This key must match the one read back in onCreateDialog.
         args.putParcelable("sharingInfo", sharingInfo);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(SharingInfo), but lays the app icons out in the given number of columns.
+     * The count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(SharingInfo sharingInfo, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        ShareDialogFragment dialog = newInstance(sharingInfo);
+        dialog.getArguments().putInt("columnCount", columnCount);
         return dialog;
     }
 
@@ -142,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored count the grid keeps the default set on the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("columnCount")) {
+            columnCount = args.getInt("columnCount");
+        }
     }
 
     @Override
